The client tests only cover switching a switch on and then off from a known state. Nothing checks what a row shows before it is clicked. A user who is already a client could appear switched off, and a user who is not could appear on, and the suite would still pass. Removing a client from the search screen is also untested, and so is whether that screen leaves a receiver registered once it is closed. I want the tests to check each row's state before clicking, and to cover removal and cleanup on the search screen as well.

Today the first test opens the list screen, toggles 王五 and expects the tag to read "1". It then opens the search screen, finds 赵六, toggles that row and expects "1". Finally it switches 王五 off on the main list and expects "0". Every assertion on a tag comes from what `toggle` returns, and `toggle` only waits until the tag differs from whatever it was before the click. The starting value of each switch is therefore never checked.

That gap matters for this screen in particular. The rows stand for membership in the team's client set in the Store, and a row that loads with the wrong state misleads the owner. If the list drew every row as "1", the first toggle would flip it to "0" and the assertion for "1" would fail, so that case is caught. The search screen is different. It could draw a user who is already a client as "0", and the first test would never notice, because it only searches for someone who is not a client yet. Clicking such a row would send an add for a user who is already in the set, which is the wrong request.

The search screen also has no removal case, and it is never closed. The second test counts the application's registered receivers before the list screen opens and compares the count after destroying it. No such check exists for the search screen, which the first test builds with `setup().get()` and then abandons.

I want reads of the current state that do not click anything. A small static helper, `tag`, looks up name's row through `TeamFixture.row` the same way `toggle` does and returns the `imageView_open` tag. It is declared `throws Exception` like `toggle`, because I do not know whether the fixture's row lookup throws a checked exception. For the same reason I call it only directly from test bodies and never inside a `runUntil` lambda, whose functional interface may not allow checked exceptions.

Opening the search screen needs five steps: click `image_search`, take the next started intent, build the activity, type the text and click `textView_searchCancel`. Two tests will now do this, so I move those steps into a second helper, `search`. It returns the `ActivityController` instead of the activity, so a test can later drive the screen through pause, stop and destroy. The helper does not wait for results. The right count to wait for belongs to the caller, and the first test already waits for a count of 2. I keep the comment about the cancel view submitting the search, since it explains a click that would otherwise look wrong. In the first test the local variable becomes `search`, the controller, and the list is read through `search.get()`. Java allows a local variable and a method to share a name, so this compiles.

The first test becomes sharper. Before toggling 王五 on the main list it asserts `tag(list, "王五")` is "0". Before toggling 赵六 on the search screen it asserts "0" as well. Neither user is a client at that point, since the team was just created by the fixture. Every existing assertion stays as it is, including the final removal of 王五 and the check that 赵六 stays in the set.

The new test covers the opposite starting state. Its fixture has me, 王五 and 赵六, which matches the first test, so the list wait for a count of 2 holds as it does there. It makes 王五 a client through the main list and checks the Store set. Then it records the receiver count, opens the search screen for "王五" and waits for a count of 2. That is the same shape the first test relies on when searching a single matching name. I expect a name search for one user to give the same count whatever the user's job, but this probably deserves a look if the search ever filters by job.

With those results loaded, the test asserts `tag(found, "王五")` is "1" before anything is clicked. This is the check the old suite lacks: the search screen must show an existing client as on. It then toggles the row and expects "0", and asserts that `clients` no longer contains `host.id`. The test relies on `fixture.store.teams.get(team).clients` being the same live object, as the first test already does.

Last, it destroys the search controller with `pause().stop().destroy()` and asserts that the registered receiver count equals the value recorded after the list screen was up. I take the baseline at that moment on purpose. The list screen probably holds its own receiver, and I only want to measure what the search screen adds. If the search screen registers nothing, the check passes trivially and still guards against one being added later without cleanup.

I considered checking that the main list redraws 王五 as "0" after the removal on the search screen. The row might be refreshed by a broadcast or only on resume, and waiting on a row's tag would require calling the fixture lookup inside a `runUntil` lambda. For the exception reason above I leave that out and check the Store instead, which is the source of truth the list reads from.

Two examples show the difference. Suppose the search screen wrongly drew existing clients as "0". Under the present tests nothing catches it, because only 赵六, a non-client, is ever searched. Under the new test, `tag(found, "王五")` returns "0" where "1" is expected and the test fails before the click. Now suppose the search screen registered a receiver in its creation and never unregistered it. Today nothing fails. With the new test the count after destroy is one higher than `receivers`, and the final assertion fails.

The class comment at the top describes a list test and a paging test. I extend it to say that each row's state is read before clicking, and that a second test covers removal from the search screen and its cleanup. Without that, the comment would undersell the file.

@@ -2,8 +2,11 @@
  * Tests choosing a team's clients. The list screen shows users of a job with a switch per row, and
  * a search screen finds others; both write the same client set in the Store. `toggle` clicks a
  * row's switch and waits for its tag to change, the tag reading "1" once the user is a client and
- * "0" once removed. A second test checks paging, the reload to the first page when the screen
- * resumes, and that destroying the screen unregisters its receiver.
+ * "0" once removed; `tag` reads that state without clicking, so each row's starting state is
+ * checked too. A second test has an existing client shown as on by the search screen, removed
+ * there, and checks that closing the search screen leaves no receiver behind. A third test checks
+ * paging, the reload to the first page when the screen resumes, and that destroying the screen
+ * unregisters its receiver.
  */
 package com.obdario.team;
 
@@ -47,6 +50,24 @@
 		return open;
 	}
 
+	/** Reads the client switch tag on name's row in list without clicking it. */
+	private static Object tag(ListView list, String name) throws Exception {
+		return TeamFixture.row(list, R.id.textView_name, name).findViewById(R.id.imageView_open).getTag();
+	}
+
+	/** Opens the search screen from screen and submits text; the caller waits for the results. */
+	private static ActivityController<AddTeamCustomerBySearchActivity> search(AddTeamCustomerActivity screen,
+			String text) {
+		screen.findViewById(R.id.image_search).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		ActivityController<AddTeamCustomerBySearchActivity> search = Robolectric
+				.buildActivity(AddTeamCustomerBySearchActivity.class, next).setup();
+		((EditText) search.get().findViewById(R.id.editText_searchInput)).setText(text);
+		// With text entered, this view submits the search.
+		search.get().findViewById(R.id.textView_searchCancel).performClick();
+		return search;
+	}
+
 	@Test
 	public void clientsAreAddedAndRemoved() throws Exception {
 		TeamFixture fixture = new TeamFixture();
@@ -66,18 +87,16 @@
 		TestServer.runUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("设置团队客户", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
 
+		// Nobody is a client of the new team yet, so the switch starts off.
+		assertEquals("0", tag(list, "王五"));
 		assertEquals("1", toggle(list, "王五").getTag());
 		assertTrue(clients.contains(host.id));
 
-		screen.findViewById(R.id.image_search).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		AddTeamCustomerBySearchActivity search = Robolectric.buildActivity(AddTeamCustomerBySearchActivity.class, next)
-				.setup().get();
-		final ListView found = (ListView) search.findViewById(R.id.scrollView_friend);
-		((EditText) search.findViewById(R.id.editText_searchInput)).setText("赵六");
-		// With text entered, this view submits the search.
-		search.findViewById(R.id.textView_searchCancel).performClick();
+		ActivityController<AddTeamCustomerBySearchActivity> search = search(screen, "赵六");
+		final ListView found = (ListView) search.get().findViewById(R.id.scrollView_friend);
 		TestServer.runUntil(() -> found.getAdapter().getCount() == 2);
+		// A searched user who is not yet a client shows the switch off.
+		assertEquals("0", tag(found, "赵六"));
 		assertEquals("1", toggle(found, "赵六").getTag());
 		assertTrue(clients.contains(dresser.id));
 
@@ -86,6 +105,36 @@
 		assertEquals("0", toggle(list, "王五").getTag());
 		assertFalse(clients.contains(host.id));
 		assertTrue(clients.contains(dresser.id));
+	}
+
+	@Test
+	public void searchShowsExistingClientsAndRemovesThem() throws Exception {
+		TeamFixture fixture = new TeamFixture();
+		Store.User me = fixture.user("13800000001", "李四", 1);
+		Store.User host = fixture.user("13800000002", "王五", 1);
+		fixture.user("13800000003", "赵六", 4);
+		int team = fixture.team(me, "花好月圆");
+		Set<Integer> clients = fixture.store.teams.get(team).clients;
+		fixture.login(me);
+		AddTeamCustomerActivity screen = Robolectric
+				.buildActivity(AddTeamCustomerActivity.class, new Intent().putExtra("groupid", team + "")).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
+		TestServer.runUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("1", toggle(list, "王五").getTag());
+		assertTrue(clients.contains(host.id));
+
+		// Counted with the list screen already open, so only the search screen's receivers count.
+		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		ActivityController<AddTeamCustomerBySearchActivity> search = search(screen, "王五");
+		final ListView found = (ListView) search.get().findViewById(R.id.scrollView_friend);
+		TestServer.runUntil(() -> found.getAdapter().getCount() == 2);
+		// A user who is already a client shows the switch on before anything is clicked.
+		assertEquals("1", tag(found, "王五"));
+		assertEquals("0", toggle(found, "王五").getTag());
+		assertFalse(clients.contains(host.id));
+
+		search.pause().stop().destroy();
+		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
 
 	@Test
